A single dropped connection or timeout is enough to end an API request. The first I/O error is turned straight into the code 900 failure, even when a second attempt a moment later would probably succeed. Screens that only read data should be able to ask for a limited number of further attempts before the failure is delivered, with a short, growing but bounded pause between them and a log line for each. Only I/O errors should qualify, and cancellation must still stop the request at once. Requests that do not ask for this must behave exactly as today.

The request is made in one place, the line that calls `fetcher.api.fetch(logEnabled)` and casts the result to `ApiResponse`. It runs once per invocation. If it throws an `IOException`, control leaves the try and reaches the `e is IOException` branch, and the header comment says that I/O errors get code 900. Nothing between the throw and that branch asks whether the request deserves another attempt, so a connection reset that lasts a fraction of a second counts the same as a device that is offline.

I want the number of extra attempts to be chosen where the object is built, because only the caller knows whether its request can be repeated safely. A timeout can occur after the server has already acted on the request, so repeating something that creates or changes data could apply it twice. That rules out a fixed retry for everyone. The constructor gets an `ioRetries` parameter that defaults to 0, and its KDoc says to raise it only for requests that are safe to repeat.

The parameter goes last. Existing callers build the object with positional arguments, directly inside `flow(...)` or `async(block = ...)`, so a parameter in any other position would shift what they pass. With a default at the end, source that passes the three current arguments still compiles and gets zero retries.

One alternative is to leave this class alone and let callers apply a retry operator to the flow. That does not fit, because I/O errors become a substitute response here instead of leaving as exceptions, so an operator that reacts to exceptions would probably never see them. Running the whole block again would also emit `ResultWrapper.Loading` again, since that emit precedes the network call. Retrying around the fetch alone keeps one `Loading` for the whole request, however many attempts it takes.

Another alternative is to loop from inside the `IOException` branch. By then the code is already building the failure, and a second fetch there would need its own error handling for HTTP and parsing errors. A small private suspend function, `fetchWithRetry`, is simpler: it either returns an `ApiResponse` or throws, just as the single call does now. The existing handlers then receive the final exception without knowing about the attempts before it.

The function catches only `IOException`. Retrofit's `HttpException` and Gson's `JsonSyntaxException` are both runtime exceptions, so they pass through on the attempt where they occur. That is what I want, because in both cases the server has answered, and asking again is unlikely to change the answer. The cast also stays inside the function, so a wrong result type throws a `ClassCastException`, which is not retried and still lands in the generic `Exception` branch. The comment above the call has to explain this in its new form, since the cast is no longer on that line.

Cancellation needs care because the function now suspends between attempts. `CancellationException` is not an `IOException`, so the inner catch does not swallow it. `delay` is cancellable and throws that same exception if the collector goes away during a pause. The call sits in the same try as before, so cancellation during a pause takes the same path as cancellation during the fetch.

The pauses start at 500 ms and double after each failure, with at most three doublings, so no single pause exceeds 4000 ms. For `ioRetries = 5` and a fetch that never succeeds, the pauses are 500, 1000, 2000, 4000 and 4000 ms, which is 11500 ms in total on top of the attempts themselves. The limit on doublings also keeps the shift small whatever value a caller passes. The cost is that a caller who opts in learns about a real outage later, and the KDoc should say so.

Take a fetch that throws `SocketTimeoutException` on the first call and returns an ok response on the second. Under the present lines the first exception goes straight to the I/O handling, and the request ends with code 900. With `ioRetries = 2`, `failures` is 0 when the exception is caught, 0 is less than 2, so it becomes 1, a log line is written and the function waits 500 ms. The second call then returns the response, which goes on to the `PreparableResponse` check as an ordinary first-time success would.

With the default of 0, the same timeout is caught with `failures` at 0, the check `failures >= ioRetries` is true, and the same exception object is rethrown with no log line and no pause. That matches the present result. A negative value satisfies the same check, so it also means a single attempt, and I see no need for a separate argument check.

`prepare` stays outside the function, so it runs only on the response that is finally returned. An `IOException` thrown by `prepare` itself is therefore not retried; it goes to the I/O branch as it does now. Failed attempts that are followed by another one get only a log line, because they are not yet failures of the request. The last exception still reaches the outer catch. The comment I add in the I/O branch refers only to a failed fetch, so that it holds for the `prepare` case too.

Tests should use a fake API that counts calls, together with virtual time. They should pin down one call and no waiting with the default, success on the second call with one `Loading`, and three calls with 1500 ms of waiting when `ioRetries = 2` and every call fails. They should also check that an `HttpException` is never repeated, and that cancelling during a pause prevents any further call. A longer run with `ioRetries = 5` would confirm that the fifth pause stays at 4000 ms.

@@ -2,7 +2,8 @@
  * Runs one API request as a suspend block over a result collector. It emits Loading, calls
  * fetcher.api.fetch, and then emits Success if the response meta reports ok, or Fail if it does
  * not. Exceptions other than cancellation become a substitute response instead: HTTP errors reuse
- * a parsed error body or build a BasicResponse carrying the HTTP code, I/O errors get code 900,
+ * a parsed error body or build a BasicResponse carrying the HTTP code, I/O errors get code 900
+ * once the repeat attempts allowed by ioRetries are used up,
  * and JSON syntax errors and all other exceptions get 901. The companion's decodeString supplies
  * the log tag and a storage key through a one-element output array. The companion's counters are
  * shared mutable state, and most branches update them.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl
 import org.jsoup.Jsoup
 import retrofit2.HttpException
@@ -32,11 +34,17 @@
  * Instances are invoked with a collector of ResultWrapper<BasicResponse>. keepAlive controls
  * whether a failure may show a toast before Fail is emitted. logEnabled is passed straight to
  * fetch.
+ *
+ * ioRetries is how many more times fetch may be called after an IOException; zero or less means a
+ * single attempt. Raise it only for requests that are safe to repeat, because a request that timed
+ * out may already have been processed by the server. The pauses between attempts also delay Fail
+ * when the network is really down.
  */
 class ResponseFetchCoroutine(
     private val keepAlive: Boolean,
     private val fetcher: ResponseFetcher,
-    private val logEnabled: Boolean
+    private val logEnabled: Boolean,
+    private val ioRetries: Int = 0
 ) : suspend (ResultCollector<in ResultWrapper<BasicResponse>>) -> Unit {
 
     /**
@@ -44,6 +52,15 @@
      * synchronization.
      */
     companion object {
+        /**
+         * The pause before the first repeat attempt. It doubles after each further failure.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
+        /**
+         * Limits the doubling, so that no single pause is longer than 4000 ms.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 3
+
         private val NAME_TABLE = byteArrayOf()
         private const val NAME_SEED = 248
         /**
@@ -210,6 +227,35 @@
         }
     }
 
+    /**
+     * Calls fetch and repeats it after an IOException, at most ioRetries times. Any other exception
+     * is passed on at once, and so is cancellation, which can also arrive during a pause. The last
+     * IOException is rethrown unchanged, so invoke handles it as it would without any retries.
+     */
+    private suspend fun fetchWithRetry(tag: String): ApiResponse {
+        var failures = 0
+        while (true) {
+            try {
+                return fetcher.api.fetch(logEnabled) as ApiResponse
+            } catch (e: IOException) {
+                if (failures >= ioRetries) {
+                    throw e
+                }
+                failures++
+                // A failure that is followed by another attempt is only logged; the full report is
+                // left to invoke, which sees just the last one.
+                ErrorReporter.log(tag, "네트워크에러 재시도 $failures/$ioRetries : $e")
+            }
+            delay(retryDelayMillis(failures))
+        }
+    }
+
+    // Gives the pause after the given number of failures, counted from 1.
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: ResultCollector<in ResultWrapper<BasicResponse>>) {
         // Loading goes out before the network call, so a collector can show progress while fetch
@@ -225,9 +271,9 @@
 
         var apiResponse: ApiResponse
         try {
-            // The cast to ApiResponse sits inside the try, so a wrong result type is handled by
-            // the generic Exception branch.
-            apiResponse = fetcher.api.fetch(logEnabled) as ApiResponse
+            // fetchWithRetry casts the result to ApiResponse and is called inside the try, so a
+            // wrong result type is handled by the generic Exception branch.
+            apiResponse = fetchWithRetry(tag)
             // prepare runs before meta is read, so a preparable response can set up its meta
             // first.
             if (apiResponse is PreparableResponse) {
@@ -380,6 +426,7 @@
                     apiResponse.meta = ResponseMeta(httpCode, statusCode = statusCode, message = message)
                 }
             } else if (e is IOException) {
+                // A fetch that ends up here has already used all the attempts ioRetries allows.
                 val ioArgs = arrayOf<Any?>(tag, "네트워크에러 발생 $e", e)
                 val ioFirst = LogTags.tag()
                 val ioSecond = LogTags.tag()
